The indent arithmetic for list items is hard to follow. Ordered lists build a value that grows with depth and then subtract most of it back just to land on "no indent at the top level, one step when nested". Unordered lists split a single subtraction across nested conditionals. The margins should read as what they are, and every nesting depth should render exactly as it does today.

Each list class has its own `getReplaces`, and both compute their spacing in a roundabout way. In `Ol`, `count` starts as `(indentation - 1) * LIST_ITEM_INDENT_PX`. Beyond depth 2 it then has `(indentation - 2) * LIST_ITEM_INDENT_PX` taken off. The result never depends on how deep the list is once it is nested. The comment above it has to prove this with sums: 40 − 20 at depth 3, 60 − 40 at depth 4. The method's own doc already says the real rule: the first level gets no indent, and nested levels get one `LIST_ITEM_INDENT_PX`. So the code should state that rule directly, without building a product and then cancelling it.

In `Ul`, the bullet gap starts at `INDENT_PX`. For depth above 1 it loses the shared `BULLET_SPAN`'s leading margin, and then, inside a second `if` for depth above 2, it loses `(indentation - 2) * LIST_ITEM_INDENT_PX`. That inner guard does nothing. At depth 2 the multiplier is zero, so the term subtracts nothing anyway. One subtraction of the sum under a single `indentation > 1` check says the same thing.

For `Ol`, I'll use a conditional: `LIST_ITEM_INDENT_PX` when `indentation > 1`, otherwise 0. I could instead clamp a depth-based product, but that would suggest the value grows with depth, which is the very misreading the current code invites. For `Ul`, I keep the growing term because the bullet gap really does shrink with depth. I only fold the two subtractions into one. The leading-margin span in `Ul` stays untouched, since `(indentation - 1) * LIST_ITEM_INDENT_PX` is already plain.

Worked values for an ordered item: at depth 1 the present code gives 0 and the new code gives 0. At depth 3 the present code gives 40 − 20 = 20 and the new code gives 20 directly. Depth 4 gives 20 either way. For a bulleted item at depth 3, with the shared span's leading margin written as B, the present code computes 10 − B and then subtracts 20 more. The new code computes 10 − (B + 20), which is the same number. At depth 2 both give 10 − B, and at depth 1 both give 10. `getReplaces` only runs from `closeItem` with the stack size after a `peek` has succeeded, so depth is at least 1. Depths of 0 or below, where the old formulas could go negative, are probably never reached.

Both comments must match the new forms. The `Ol` comment loses its arithmetic proof and just says 0 at the top and 20 when nested. The `Ul` comment should describe the subtraction as one combined amount that grows by 20 per level past depth 2. A test should pin the margins for depths 1 through 4 in both list kinds, so any later refactor has to produce exactly the same spans.

@@ -131,14 +131,12 @@
          */
         @Override
         protected Object[] getReplaces(Editable text, int indentation) {
-            // Bullet gap: depth 1 uses 10. Depth 2 subtracts the shared bullet span's leading
-            // margin. Depth 3 subtracts that plus a further 20, and depth 4 a further 40.
+            // Bullet gap: depth 1 uses 10. Deeper levels subtract the shared bullet span's
+            // leading margin plus 20 for every level past depth 2 (nothing extra at depth 2,
+            // 20 at depth 3, 40 at depth 4).
             int margin = INDENT_PX;
             if (indentation > 1) {
-                margin -= BULLET_SPAN.getLeadingMargin(true);
-                if (indentation > 2) {
-                    margin -= (indentation - 2) * LIST_ITEM_INDENT_PX;
-                }
+                margin -= BULLET_SPAN.getLeadingMargin(true) + (indentation - 2) * LIST_ITEM_INDENT_PX;
             }
 
             // The leading margin grows by 20 per level: 0 at depth 1, 20 at depth 2, 40 at depth
@@ -201,12 +199,8 @@
          */
         @Override
         protected Object[] getReplaces(Editable text, int indentation) {
-            // Works out to 0 at depth 1 and 20 at every deeper level: depth 3 gives 40 - 20 = 20,
-            // and depth 4 gives 60 - 40 = 20.
-            int count = (indentation - 1) * LIST_ITEM_INDENT_PX;
-            if (indentation > 2) {
-                count -= (indentation - 2) * LIST_ITEM_INDENT_PX;
-            }
+            // 0 at depth 1 and a single step of 20 at every deeper level.
+            int count = indentation > 1 ? LIST_ITEM_INDENT_PX : 0;
 
             return new Object[] { new LeadingMarginSpan.Standard(count) };
         }
